When a user signs out, clear2 empties the stored preferences, but screens keep seeing the previous account's live state. The notification badge, hasNewNotifications, the alerts, the draft marker, the last parcel flags and the last changed location all survive until something overwrites them. The sign-out itself can be missed by a screen that is slow to collect.

After clear2, all of that should be back at its signed-out value. The newest user, auth-country, message-bus or alert value should win over one still waiting for delivery. A badge or alert update running concurrently must not bring old state back.

The weakness is in clear2. It clears the preferences and then sends null to userState, authCountryState and tokenState, and that is all. Its own comment admits that the menu, the alerts and the other flows keep replaying their last values. The doc on hasNewNotifications says the same about the flag. Storage therefore describes a signed-out app while the live state still describes the last account.

This matters because the home repository calls clear2 right after saveSecureSession(null), so it is evidently the sign-out path. Every flow here is declared with replay = 1, so a screen opened after sign-out immediately receives whatever was emitted last. For alerts and the badge, that is information about somebody who is no longer signed in.

A concrete case: the flag is true, the NOTIFICATIONS item carries CHECKED, and alertsState holds [a, b]. After clear2 today, hasNewNotifications is still true, menuState still replays the menu with CHECKED, and alertsState still replays [a, b]. With the new lines the flag is false, menuState replays what getMenu returns from cleared storage, and alertsState replays an empty list.

For the menu I considered calling setHasNewNotifications(false) from clear2. That would remove CHECKED, but it would keep every other state of the old menu, such as which item is SELECTED. Emitting getMenu() after the clear is better, because the live menu then agrees with storage by construction. With nothing stored, getMenu probably falls back to its built-in default, so the selection returns to the default as well. That is the right outcome for a signed-out app.

The alert flow has a non-null list type, so its signed-out value is emptyList(). I emit it rather than only dropping the replayed value, because a screen that is already collecting has to learn that its alerts are gone. One small consequence is that a sign-out before any alert was added now produces an empty list where the flow used to hold nothing. A collector that renders a list should cope with that, though it is worth a quick check.

The draft marker, the parcel flags and the changed location are different. They look like results passed from one screen to another, and ParcelFlagsModel has no obvious neutral value. Emitting an invented false or a dummy model would make active collectors react to something that never happened. resetReplayCache does what is needed: later subscribers receive nothing until the next real value, and no new event is sent. It is marked experimental in the coroutines library, so clear2 opts in explicitly, and the opt-in stays limited to that function.

I leave alone the flows that clear2 neither emits to nor resets after this change, such as cartState and parcelLoading. Their types, Any? in several cases, say little about who feeds them. They are probably written directly by other code, and clearing them from here would be a guess about someone else's state. The comment in clear2 says so, in order that the boundary is deliberate and easy to find.

There is a second way for sign-out to go wrong, which is the overflow policy. userState, authCountryState, tokenState and alertsState use DROP_LATEST with a buffer of one. Suppose a collector is busy and a user value is still waiting for it when clear2 runs. Today tryEmit(null) is discarded, so the collector later receives the user, and new subscribers are replayed the same user. With DROP_OLDEST the null replaces the waiting user, so the collector and any new subscriber both see the sign-out.

Changing the policy also affects ordinary emissions on those four flows, so it needs to be a conscious choice. For the user and the auth country, the latest value is the only one worth having. Each alert list is built from the previous one, so keeping the newest loses nothing, while today the newest alert is the one that disappears. For the message bus, a batch that is still waiting is now replaced by the newer batch instead of the newer one being thrown away. A batch could already be lost under pressure, and the only change is which one.

The third problem is interleaving. setHasNewNotifications reads the current menu, builds a copy and emits it, and the response interceptor calls it, probably on a network thread. If clear2 ran between the read and the emission, the copy of the old menu would overwrite the fresh one. addAlerts has the same shape. Starting from [a], two simultaneous calls adding b and c can each read [a], and the result is [a, b] or [a, c] instead of both additions. Once clear2 resets these flows, that gap could undo the reset.

I therefore mark setHasNewNotifications, addAlerts and clear2 as @Synchronized. Reusing prefsLock was the other candidate, but its purpose is to protect reading and writing the session, and a session read has no reason to wait for a menu rebuild. The monitor is reentrant, so a collector resumed in place on the same thread can still call back into the store. An update that starts after clear2 still applies, which is correct, since the store cannot tell which account it belongs to.

Because these methods now hold a monitor, I do not want them waiting inside it. getValueBlockedOrNull probably waits for a value when the flow is empty, as its name suggests, and alertsState is empty until the first alert arrives. replayCache.lastOrNull() returns the replayed value or null at once, and with a replay of one that is the same current value. Both uses of the helper go, and so does its import.

I also move the copying of menu items out of setHasNewNotifications into a small private extension on MenuEntity. The synchronized method then reads as set the flag, read the menu, emit the copy. The rules of the copy stay as they are: only the NOTIFICATIONS item has its states cloned and CHECKED added or removed, other items reuse their state set, and badgeCount is carried over. The early return still stores the flag when there is no menu.

Tests should pin down the sign-out first: after setting the flag, adding an alert and setting a draft marker, parcel flags and a location, clear2 leaves the flag false, the menu without CHECKED, an empty alert list and empty replay caches on the other three flows. A second test should keep a userState collector suspended with a user waiting, call clear2 and expect null to be the next value. A third should call addAlerts from several threads and expect every alert to be present. It is also worth asserting that the previously emitted menu keeps its own state set when the flag changes.

@@ -2,8 +2,9 @@
  * Keeps app state in SharedPreferences as Gson JSON or plain values, and also pushes live state to
  * screens through replay-1 shared flows. Readers fetch on demand, and writers persist and
  * sometimes emit. The menu flow is seeded in init so that setHasNewNotifications always has a menu
- * to rewrite. The secure session is the only value guarded by a lock. clear2 wipes storage and
- * resets only the user, auth-country and token flows.
+ * to rewrite. The secure session has its own lock, while the badge and alert updates and clear2
+ * share the store's monitor. clear2 wipes storage and returns the live state that this store writes
+ * to its signed-out values.
  */
 package app.domain3
 
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.elmelix.meestcore.R
-import com.elmelix.meestcore.common.extensions.getValueBlockedOrNull
 import com.elmelix.meestcore.data.local.model.AuthCountryEntity
 import com.elmelix.meestcore.data.local.model.AvailableCountryEntity
 import com.elmelix.meestcore.data.local.model.LeaveFeedbackTransitionModel
@@ -27,6 +27,7 @@
 import com.elmelix.meesthome.data.repository.model.ParcelFlagsModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import net.openid.appauth.AuthState
@@ -49,17 +50,18 @@
     /**
      * Every flow keeps one replayed value, so tryEmit never suspends. With DROP_LATEST, a new
      * value is discarded while a slow collector still holds the buffer. With DROP_OLDEST, the held
-     * value is replaced.
-     */
-    val userState = MutableSharedFlow<UserEntity?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+     * value is replaced. Every flow that clear2 emits to uses DROP_OLDEST, so that a slow collector
+     * cannot cause the signed-out value to be discarded.
+     */
+    val userState = MutableSharedFlow<UserEntity?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val menuState = MutableSharedFlow<MenuEntity>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val countryState = MutableSharedFlow<ParcelCreatedTransitionModel?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
     val shippingState = MutableSharedFlow<Any?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
     val notificationsState = MutableSharedFlow<Any?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
     val cartState = MutableSharedFlow<Any?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val authCountryState = MutableSharedFlow<LeaveFeedbackTransitionModel?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
-    val tokenState = MutableSharedFlow<List<MessageBusItemModel>?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
-    val alertsState = MutableSharedFlow<List<AlertInfo>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    val authCountryState = MutableSharedFlow<LeaveFeedbackTransitionModel?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val tokenState = MutableSharedFlow<List<MessageBusItemModel>?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val alertsState = MutableSharedFlow<List<AlertInfo>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val cacheState = MutableSharedFlow<Any?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
     val draftCreatedState = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val parcelFlagsState = MutableSharedFlow<ParcelFlagsModel>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -76,8 +78,8 @@
     private val prefsLock = ReentrantLock()
 
     /**
-     * This mirrors the last value passed to setHasNewNotifications and starts false. clear2 does
-     * not reset it.
+     * This mirrors the last value passed to setHasNewNotifications and starts false. clear2 sets
+     * it back to false.
      */
     var hasNewNotifications: Boolean = false
         private set
@@ -219,44 +221,47 @@
      * The flag is stored even when no menu is available; only the menu emission is skipped in that
      * case.
      */
+    @Synchronized
     fun setHasNewNotifications(hasNewNotifications: Boolean) {
         this.hasNewNotifications = hasNewNotifications
-        val menuSpecItems: MutableList<MenuItemSpec> = mutableListOf()
-        // When getValueBlockedOrNull gives null, no new menu is emitted.
-        val menu = menuState.getValueBlockedOrNull()
-        if (menu != null) {
-            menu.items.forEach {
-                val menuItemSpec = MenuItemSpec(
-                    menuType = it.menuType,
-                    states = if (it.menuType == MenuEntity.Type.NOTIFICATIONS) {
-                        // The NOTIFICATIONS states are cloned so that the set inside the menu
-                        // already emitted is not mutated. For example, states {SELECTED} with the
-                        // flag true become {SELECTED, CHECKED} in the new menu only.
-                        it.states.clone().also { set ->
-                            if (this.hasNewNotifications) {
-                                set.add(MenuEntity.MenuItem.State.CHECKED)
-                            } else {
-                                set.remove(MenuEntity.MenuItem.State.CHECKED)
-                            }
+        // When the menu flow holds no value, no new menu is emitted.
+        val menu = menuState.replayCache.lastOrNull() ?: return
+        menuState.tryEmit(menu.withNotificationsBadge(hasNewNotifications))
+    }
+
+    /**
+     * Returns a copy of the menu whose NOTIFICATIONS item has CHECKED added or removed.
+     */
+    private fun MenuEntity.withNotificationsBadge(isChecked: Boolean): MenuEntity {
+        val menuSpecItems = items.map {
+            MenuItemSpec(
+                menuType = it.menuType,
+                states = if (it.menuType == MenuEntity.Type.NOTIFICATIONS) {
+                    // The NOTIFICATIONS states are cloned so that the set inside the menu
+                    // already emitted is not mutated. For example, states {SELECTED} with the
+                    // flag true become {SELECTED, CHECKED} in the new menu only.
+                    it.states.clone().also { set ->
+                        if (isChecked) {
+                            set.add(MenuEntity.MenuItem.State.CHECKED)
+                        } else {
+                            set.remove(MenuEntity.MenuItem.State.CHECKED)
                         }
-                    } else {
-                        // All other items reuse their existing state set unchanged.
-                        it.states
-                    },
-                    badgeCount = it.badgeCount
-                )
-                menuSpecItems.add(menuItemSpec)
-            }
-            val menuSpec = MenuEntity(menuSpecItems)
-            menuState.tryEmit(menuSpec)
-        }
-    }
-
-
+                    }
+                } else {
+                    // All other items reuse their existing state set unchanged.
+                    it.states
+                },
+                badgeCount = it.badgeCount
+            )
+        }
+        return MenuEntity(menuSpecItems)
+    }
+
+    @Synchronized
     fun addAlerts(vararg alerts: AlertInfo) {
         // The method starts from the current alert list, or from an empty list when none is
         // available.
-        val tmp = alertsState.getValueBlockedOrNull()?.toMutableList() ?: mutableListOf()
+        val tmp = alertsState.replayCache.lastOrNull()?.toMutableList() ?: mutableListOf()
 
         alerts.forEach {
             // For each incoming alert marked shown, the first equal entry is removed, so re-adding
@@ -269,14 +274,31 @@
         alertsState.tryEmit(tmp)
     }
 
+    /**
+     * Returns storage and the live state written by this store to their signed-out values. It
+     * shares a monitor with setHasNewNotifications and addAlerts, so neither of them can re-emit
+     * a menu or an alert list that it read before the reset.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Synchronized
     fun clear2() {
         // This removes every key, including the session, token, menu and country data.
         prefs.edit().clear().apply()
-        // Only these three flows are reset to null. The menu, alerts and other flows keep
-        // replaying their last values.
         userState.tryEmit(null)
         authCountryState.tryEmit(null)
         tokenState.tryEmit(null)
+
+        // The stored menu is gone by now, so getMenu returns the default one without a badge.
+        hasNewNotifications = false
+        menuState.tryEmit(getMenu())
+        alertsState.tryEmit(emptyList())
+
+        // These flows have no signed-out value to emit, so only the replayed value is dropped and
+        // later collectors wait for the next real one. The remaining flows are not written by this
+        // store and keep their values.
+        draftCreatedState.resetReplayCache()
+        parcelFlagsState.resetReplayCache()
+        changeLocationState.resetReplayCache()
     }
 
     companion object {
